In the credit-mall item screen, the quantity popup only moves one step per tap of the minus or plus button. For items with a large stock, choosing a big quantity means tapping the same button many times, and the total only catches up one step at a time. Holding either button down should keep stepping the quantity and updating the total until the finger lifts or the limit (0 or the available stock) is reached. A short tap should still move it by one, as it does now.

Right now the quantity popup has a minus button and a plus button, each with only a click listener. The minus handler reads the number from tv_pop_1_2, decrements it if it is above 0, and recomputes tv_pop_22 as number times credit_price. The plus handler does the same upward, but only while the number is below stockNumber. Each tap is exactly one step. There is no long-press handling, so a user who wants a large quantity has to tap repeatedly.

Take an item with stock 200 and a unit price of 50. The popup opens at 1 with a total of 50. Reaching 200 takes 199 separate taps on plus, and the total ends at 10000. With holding supported, one long press on plus steps the count every REPEAT_STEP_INTERVAL milliseconds, which I set to 100. The count climbs 2, 3, 4 and so on with the total following. It stops by itself at 200, because the next step would pass stockNumber, or earlier if the finger lifts. That is still about twenty seconds for the full range, but it needs one gesture instead of nearly two hundred taps.

The two click handlers already contain the same logic mirrored. A repeating task needs that logic too, so I pull it into one method, stepNumber(delta). It reads the current number, computes number plus delta, and refuses the step when the result would fall below 0 or rise above stockNumber. Otherwise it writes the new count and the new total. It returns whether a step happened. For delta of minus one the check next >= 0 matches the old number > 0, and for plus one next <= stockNumber matches the old number < stockNumber. A single tap therefore behaves exactly as before, and both click listeners become a call to stepNumber with -1 or 1.

The boolean return is what lets the repeat stop cleanly. The repeating Runnable calls stepNumber and reposts itself only while it returns true. Once the bound is hit, it clears repeatStepTask and stops. If it did not stop itself, the task would keep firing every 100 ms while the button is held at the limit, doing nothing.

For the gesture itself I use the platform's own long-press detection and do not write a timer of my own. The button gets an OnLongClickListener that starts the repeat and returns true. Returning true matters: the framework then skips the click when the finger lifts, so a hold does not add one extra step at the end. An OnTouchListener on the same button watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false so that the view still does its normal press and long-press handling; consuming the touch would break the long press and the tap alike. This wiring is the same for both buttons apart from the delta, so it goes into one helper, bindRepeatStep(view, delta). The minus and plus buttons are now kept in local Views so that each gets its click listener and then the binding.

The repeat runs on a Handler created with the activity. It is created on the main thread, so posting to it keeps all text updates on the UI thread, like the click handlers today. I keep one repeatStepTask field rather than one per button. Only one finger can be holding one stepper at a time in practice. Before starting a new repeat, the long-press handler calls stopRepeatStep anyway, so two tasks never run at once.

Stopping has to happen in more places than finger-up. The popup is focusable and outside-touchable, so a tap outside can dismiss it while a repeat is still posted. The cancel and confirm buttons dismiss it too. Rather than add stop calls to each of those, I give the PopupWindow an OnDismissListener that calls stopRepeatStep. Every way of closing the popup goes through dismiss, so that covers all of them. Without this, a leftover task could keep writing into tv_pop_1_2 and tv_pop_22 of a popup that is gone. Those fields are rebound on each showNumberPop call, so the task might even write into the next popup's views.

The activity can also be destroyed while a repeat is posted, for example by rotation or by pressing back during a hold. I override onDestroy to call stopRepeatStep before super, so the Handler holds no Runnable that points back at the activity after it is gone. stopRepeatStep removes the callbacks only when a task exists and then clears the field, so calling it when nothing is running is harmless.

Some edge cases. When stock is 0 or failed to parse, stockNumber is 0 and the popup starts at "0". A long press on plus then calls stepNumber(1), which computes 1, finds it above 0, returns false, and ends the task at once. Nothing changes, as a tap does today. A long press on minus at 0 behaves the same. When credit_price is 0 after a parse failure, the total stays 0 through every step, as it does for taps now. The quantity text is only ever written by this code as a decimal integer, so the Integer.valueOf in stepNumber keeps working as the old handlers did.

The comment on the plus handler described its bound with a stock-of-3 example. That rule now lives in stepNumber, so I move that explanation into the method's documentation and keep its meaning. The decrement comment goes the same way. The popup's existing notes stay true: the quantity still starts at 1 when stock exists, the total still starts from that value, and each press of the exchange button still builds a new popup.

I thought about making the step grow the longer the button is held, for example jumping by ten after a few seconds. That is faster for very large stocks. But it makes the final count harder to hit exactly, and it adds tuning that nothing in this screen calls for. A fixed interval keeps the behaviour predictable and can be tuned later through the one constant.

Nothing about the requests changes. postHttpExchangeData still receives the popup's text as the quantity, and the confirm step still refuses "0" with the same toast. Callers that start this screen with a goods_id extra get exactly the same screen, with the added hold behaviour in the popup.

A test should pin down a few things. A single tap on plus or minus still moves the count by exactly one and updates the total to count times price. A hold on plus stops at the stock value and never goes past it. A hold on minus stops at 0. Lifting the finger stops the stepping, and no extra step follows a long press. Dismissing the popup during a hold, by tapping outside or through cancel, leaves no further updates pending. With stock 5 and price 20, holding plus from 1 should end at 5 with a total of 100, and holding minus from there should end at 0 with a total of 0.

@@ -11,9 +11,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -79,6 +81,18 @@
      * record of the chosen quantity.
      */
     private TextView tv_pop_1_2, tv_pop_21, tv_pop_22;
+
+    /**
+     * Interval in milliseconds between repeated quantity steps while a stepper button is held.
+     */
+    private static final long REPEAT_STEP_INTERVAL = 100;
+
+    /**
+     * Posts the repeated steps of a held stepper button on the main thread; repeatStepTask is
+     * non-null only while such a repeat is running.
+     */
+    private final Handler repeatHandler = new Handler();
+    private Runnable repeatStepTask;
 
     /**
      * getIntentData must run before getHttpData because the request sends goods_ID, and initView
@@ -236,6 +250,14 @@
         // can close it.
         final PopupWindow mShowDialog = new PopupWindow(popupWindow_view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
         mShowDialog.setOutsideTouchable(true);
+        // However the popup closes (outside tap, cancel or confirm), a held-button repeat must
+        // not keep writing into its views.
+        mShowDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopRepeatStep();
+            }
+        });
         tv_pop_1_2 = (TextView) popupWindow_view.findViewById(R.id.tv_pop_1_2);
         // The quantity starts at 1 when stock exists, else 0, and the initial total comes from
         // that start value.
@@ -248,30 +270,23 @@
         // For example, a unit price of 50 and a starting quantity of 1 show a total of 50.
         tv_pop_22.setText("" + number * credit_price);
         // 减
-        popupWindow_view.findViewById(R.id.iv_pop_1_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int number = Integer.valueOf(tv_pop_1_2.getText().toString());
-                // Decrement stops at 0; the total is recomputed from the new count each time.
-                if (number > 0) {
-                    tv_pop_1_2.setText("" + (--number));
-                    tv_pop_22.setText("" + number * credit_price);
-                }
-            }
-        });
+        View iv_pop_1_1 = popupWindow_view.findViewById(R.id.iv_pop_1_1);
+        iv_pop_1_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepNumber(-1);
+            }
+        });
+        bindRepeatStep(iv_pop_1_1, -1);
         // 加
-        popupWindow_view.findViewById(R.id.iv_pop_1_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int number = Integer.valueOf(tv_pop_1_2.getText().toString());
-                // Increment stops at the parsed stock; e.g. with stock 3 and a count of 3 the tap
-                // is ignored, so the count never exceeds the stock.
-                if (number < stockNumber) {
-                    tv_pop_1_2.setText("" + (++number));
-                    tv_pop_22.setText("" + number * credit_price);
-                }
-            }
-        });
+        View iv_pop_1_3 = popupWindow_view.findViewById(R.id.iv_pop_1_3);
+        iv_pop_1_3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepNumber(1);
+            }
+        });
+        bindRepeatStep(iv_pop_1_3, 1);
         // 取消
         popupWindow_view.findViewById(R.id.tv_pop_31).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -310,6 +325,65 @@
         // Shown anchored to the activity's content view at the bottom; each press of the exchange
         // button builds a new popup.
         mShowDialog.showAtLocation(getContentView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Moves the popup quantity by delta and recomputes the total from the new count. Decrement
+     * stops at 0 and increment stops at the parsed stock; e.g. with stock 3 and a count of 3 a
+     * step up is ignored, so the count never exceeds the stock. Returns false when the step is
+     * refused and nothing changes.
+     */
+    private boolean stepNumber(int delta) {
+        int number = Integer.valueOf(tv_pop_1_2.getText().toString());
+        int next = number + delta;
+        if (next < 0 || next > stockNumber) return false;
+        tv_pop_1_2.setText("" + next);
+        tv_pop_22.setText("" + next * credit_price);
+        return true;
+    }
+
+    /**
+     * Holding the button keeps stepping by delta every REPEAT_STEP_INTERVAL ms until the finger
+     * lifts or the bound is reached; a short tap still goes only through the click listener.
+     */
+    private void bindRepeatStep(View button, final int delta) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeatStep();
+                repeatStepTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (stepNumber(delta)) {
+                            repeatHandler.postDelayed(this, REPEAT_STEP_INTERVAL);
+                        } else {
+                            repeatStepTask = null;
+                        }
+                    }
+                };
+                repeatHandler.post(repeatStepTask);
+                // Consuming the long press keeps the click from adding one more step on release.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatStep();
+                }
+                // Not consumed, so the view still detects its own taps and long presses.
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeatStep() {
+        if (repeatStepTask != null) {
+            repeatHandler.removeCallbacks(repeatStepTask);
+            repeatStepTask = null;
+        }
     }
 
     /**
@@ -355,4 +429,10 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        stopRepeatStep();
+        super.onDestroy();
+    }
+
 }
